The decoded overview hands its readers raw wire values and leaves the interpretation to them. An absent group session limit is an empty string, an explicit null stays null, and a real limit is text. Private hours may also be null. Nothing says which of the five sections hold anything worth showing, so every screen has to work that out itself, and screens can disagree.

The overview should report, in payload order, which sections have content. It should also offer the session limit as a number and the private hours as a value that is never null. The JSON format and the existing properties must stay as they are.

`Overview` is purely a decoded payload today. Its body holds nested data classes and no logic, so whatever a value means has to be decided by the code that reads it. That is awkward because some values have more than one way of saying "nothing". `groupSessionsLimit` is a `String?` with an empty string as its default, and `hours` decodes to 0.0 when its key is missing but to null when the JSON says null. The comment on the private classes even tells readers to handle both.

The limit shows this best. With `group_sessions_limit` absent, a reader gets `""`. With JSON null, the reader gets null, and with `"8"` it gets the string `"8"`. Only the last one is a limit, yet a reader that checks just for null treats the empty string as one too. I add `groupSessionsLimitCount`, an `Int?` that gives null, null and 8 for those three inputs. It trims the text first and returns null for anything that is not a whole number. A negative number also gives null, since it cannot be a count of sessions, while `"0"` stays 0 because a limit of zero differs from no stated limit.

For the hours I add `hoursOrZero`. A payload with `"hours": null` gives null from `hours` today and still will, but `hoursOrZero` gives 0.0, and 2.5 comes through as 2.5. I keep `hours` nullable, because changing its type would touch every reader and would make decoding of an explicit null depend on how the decoder is configured. The class comment has to change with this, since readers no longer have to handle both cases themselves.

The larger part is knowing which sections have content. I add a `Section` enum with one constant per section and a `sectionsWithContent` list on `Overview`. A separate boolean per section would also work, but each screen would then have to repeat the ordering. Because the list filters `Section.values()`, its order is the declaration order, which follows the payload. The `when` over the enum is used as an expression, so adding a constant without a rule for it fails to compile.

The rules need to be plain. A units section counts when its list is not empty, and a class section counts when its tutoring flag is true. I deliberately do not require hours above zero for private classes, because an enabled section with no hours left is still worth telling the user about. The level counts when its `name` or `message` is not blank; an image or icon alone is decoration. Take an overview with no auto-assigned units, a level named `"B1"`, one recommended unit, group tutoring off and private tutoring on. At present a reader has to inspect five objects to learn what to show. With the new property it reads `LEVEL`, `RECOMMENDED_UNITS`, `PRIVATE_CLASSES`.

All the new properties are getters without backing fields, which matters here. kotlinx.serialization only handles properties that have a backing field, so the JSON neither gains nor requires a key. The constructors do not change either, so building, copying and comparing these objects works as before. The cost is that `sectionsWithContent` builds a new list on each read, which is negligible for five entries.

Existing callers keep compiling: `showUnits` takes an `Overview.Units`, which I leave alone, and `newInstance` takes a whole `Overview`. The latter probably puts the object into an Intent through Java serialization. New public members change the default `serialVersionUID` of the classes that get them, which is harmless within one running version of the app. It still has to be checked that nobody stores these objects on disk in that form.

Tests should decode a payload with the limit absent, null, `"8"`, `"0"`, `"-1"` and some non-numeric text, and check both the raw string and the count. They should cover null and missing hours, a level with only an icon, and an overview where every section is empty, which must give an empty list. A final case should encode an overview and confirm that none of the new names appear in the JSON.

@@ -21,6 +21,32 @@
     @SerialName("title") val title: String,
 ) : java.io.Serializable {
     /**
+     * The parts of the overview, declared in the order of their JSON keys.
+     */
+    enum class Section {
+        AUTO_ASSIGNED_UNITS,
+        LEVEL,
+        RECOMMENDED_UNITS,
+        GROUP_CLASSES,
+        PRIVATE_CLASSES,
+    }
+
+    /**
+     * The sections that have something to show, in the order of Section. The list is computed on
+     * each read and is not part of the JSON.
+     */
+    val sectionsWithContent: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.AUTO_ASSIGNED_UNITS -> autoAssignedUnits.units.isNotEmpty()
+        Section.LEVEL -> level.hasContent
+        Section.RECOMMENDED_UNITS -> recommendedUnits.units.isNotEmpty()
+        Section.GROUP_CLASSES -> groupClasses.hasGroupTutoringEnabled
+        Section.PRIVATE_CLASSES -> privateClasses.hasPrivateTutoringEnabled
+    }
+
+    /**
      * Both auto-assigned and recommended units use this shape. Its items reuse
      * NeedsAnalysisProgress.UnitsItem.
      */
@@ -42,7 +68,13 @@
         @SerialName("icon_class_name") val iconClassName: String = "",
         @SerialName("color") val color: String,
         @SerialName("title") val title: String,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * True if there is a name or a message to show. An image or icon alone does not count.
+         */
+        val hasContent: Boolean
+            get() = name.isNotBlank() || message.isNotBlank()
+    }
 
     /**
      * An absent group_sessions_limit becomes an empty string, while an explicit JSON null stays
@@ -55,11 +87,18 @@
         @SerialName("group_sessions_limit") val groupSessionsLimit: String? = "",
         @SerialName("color") val color: String,
         @SerialName("title") val title: String,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * The limit as a number, or null if groupSessionsLimit holds no whole number of zero or
+         * more.
+         */
+        val groupSessionsLimitCount: Int?
+            get() = groupSessionsLimit?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
-     * A missing hours decodes to 0.0, but a JSON null decodes to null, so readers must handle
-     * both.
+     * A missing hours decodes to 0.0, but a JSON null decodes to null. Read hoursOrZero where
+     * both mean the same.
      */
     @Serializable
     data class PrivateClasses(
@@ -68,5 +107,8 @@
         @SerialName("image_url") val imageUrl: String = "",
         @SerialName("color") val color: String,
         @SerialName("title") val title: String,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        val hoursOrZero: Double
+            get() = hours ?: 0.0
+    }
 }
